The travellers' question search input arrives from the server with its own rules: whether a question is required, a minimum length, a maximum length, a pattern, and a message for each broken rule. Today the model only carries these values, so nothing in it can say whether a typed question is fit to search for. Let a caller check a question against the rules of the entry's search input, or of the dialog's. The result should give either the search action to perform or the server's message to show. Existing construction and fields must keep working.

`Validation` holds `errorMessage`, `minLength`, `maxLength` and `pattern`, and `TextInput` holds a list of them next to `required`. All of these are plain constructor properties without any behaviour. A screen that wants to obey the rules has to walk from the component to its `travellerSearchInput`, then to the field, the text input and the list, and interpret each nullable limit itself. The dialog carries a `travellerSearchInput` of its own, so the same interpretation would be needed for a second path.

I want the interpretation to live beside the data, because the meaning of a null limit or of a broken rule's message belongs to this model. Each level answers only what it knows. `Validation` decides whether a question keeps one rule, `TextInput` combines the rules with `required`, and `SearchInput` adds the action of its button. `TravelerQAComponent` and `Dialog` then offer the same check for the input each of them owns. I don't pick between the two inputs in one call, because only the screen knows whether the dialog is open.

The result needs a type of its own. Returning just a nullable message would be ambiguous: `errorMessage` is nullable on `Validation`, so null could mean either that the question is fine or that it breaks a rule without a message. A sealed `QuestionCheck` with `Accepted` and `Rejected` removes that doubt. `Accepted` carries the button's `searchAction`, which may be null, and `Rejected` carries a message, which may also be null. A caller can therefore refuse a search even when the server supplies no text to show.

The existing comment on `Validation` says that its `__typename` determines which of the limits is present. I test the limits themselves and do not compare type names, since a limit that is absent restricts nothing. That avoids writing schema type names into the model, and a validation type that fills none of the three fields is simply accepted. Both length bounds are inclusive, so a question of exactly `minLength` or exactly `maxLength` characters passes. Length is `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two.

The pattern needs more care. The server probably writes it for several clients, so it may use syntax that the JVM's regex engine does not accept. `Regex` throws in that case, and a traveller should not be locked out of searching, or see a crash, because of a rule this client cannot read. I catch `IllegalArgumentException`, the supertype of the JVM's pattern syntax exception, and treat the rule as kept. The catch surrounds only the compilation of the pattern, so it hides nothing else.

I also have to choose between a full match and a search within the text. I use `containsMatchIn`, because a pattern anchored with `^` and `$` still constrains the whole question under it, while an unanchored one such as `\S` sensibly means that some visible character must occur. A full match would reject every ordinary question against `\S`. Whether the server ever sends an unanchored pattern that is meant to cover the whole text still has to be checked; if it does, this choice errs towards letting the question through.

For `required`, I count a blank question as missing, since whitespace gives nothing to search for. The other rules apply to an empty question too, so a `minLength` of 1 rejects it even where `required` is null. When several rules are broken, the message is the first one present among the broken validations, in list order. If none of them has a message, or if only `required` is broken, the text input's own `errorMessage` is used. I pass the question through untrimmed, so that what is checked is exactly what the caller hands in.

Take a text input whose single validation has `minLength` 3 and the message "Enter at least 3 characters". With the question "a?", the present lines offer only the values 3 and that message, and the caller must compare them itself. With the new lines, the length 2 is below 3, so `check` returns `Rejected` with that message. "Is there a pool?" returns `Accepted` with the search button's action. If instead `required` is true and there are no validations, a question of three spaces returns `Rejected` with the text input's `errorMessage`.

Missing parts need a defined answer as well. If `travellerSearchInput` is null on the component or the dialog, `checkQuestion` returns null, because there is no input to check against. If the search input exists but has no field or no text input, there are no rules, and the question is accepted. No constructor changes, so `AnsweringTravellerQuestionsQuery`, which holds a `TravelerQAComponent`, is unaffected. The additions are functions and a separate type, so they take no part in the data classes' generated equality or copying.

Tests should pin down both length bounds at, just below and just above the limit, and a pattern that matches only part of the question. They should also cover a malformed pattern such as `[`, which must be accepted without an exception. For messages, the important cases are two broken rules where only the second has a message, and a blank required question that falls back to the input's own message. A last pair should give the component and the dialog different limits and confirm that each `checkQuestion` follows its own input.

@@ -9,6 +9,7 @@
 /**
  * The cybeTraComponent fragment on TravellerSearch (answeringTravellerQuestions' document, under the name the query
  * imports): the travellers' questions entry (badge, heading, paragraph, theme), its dialog and its search input.
+ * The entry and the dialog can each check a typed question against the rules the server sent with their search input.
  */
 data class TravelerQAComponent(
     val badge: EgdsStandardBadge?,
@@ -22,6 +23,9 @@
     val travellerSearchInput: SearchInput?,
     val __typename: String,
 ) : Fragment.Data {
+    /** Checks [question] against the entry's own search input; null when the entry has none. */
+    fun checkQuestion(question: String): QuestionCheck? = travellerSearchInput?.check(question)
+
     /** The dialog's trigger: a secondaryButton { primary icon { ...iconFragment } __typename }. */
     data class DialogTrigger(val __typename: String, val button: SecondaryButton?)
 
@@ -51,7 +55,10 @@
         val closeAction: Action?,
         val travellerSearchInput: SearchInput?,
         val __typename: String,
-    )
+    ) {
+        /** Checks [question] against the dialog's search input; null when the dialog has none. */
+        fun checkQuestion(question: String): QuestionCheck? = travellerSearchInput?.check(question)
+    }
 
     data class ErrorMessage(val body: List<Body>?, val heading: String?)
 
@@ -62,7 +69,20 @@
     data class DialogToolbar(val closeText: String?, val title: String?)
 
     /** travellerSearchInput: { searchButton { button searchAction } searchInputField { inputAction textInput } }. */
-    data class SearchInput(val searchButton: SearchButton?, val searchInputField: SearchInputField?)
+    data class SearchInput(val searchButton: SearchButton?, val searchInputField: SearchInputField?) {
+        /** Whether [question] may be searched for; an input without a text input has no rules and accepts any question. */
+        fun check(question: String): QuestionCheck =
+            searchInputField?.textInput?.rejectionOf(question) ?: QuestionCheck.Accepted(searchButton?.searchAction)
+    }
+
+    /** The outcome of checking a typed question against a search input. */
+    sealed class QuestionCheck {
+        /** The question keeps every rule: the search button's action, when it has one. */
+        data class Accepted(val searchAction: Action?) : QuestionCheck()
+
+        /** The question breaks a rule: the server's message for it, when it sent one. */
+        data class Rejected(val message: String?) : QuestionCheck()
+    }
 
     data class SearchButton(val button: PrimaryButton?, val searchAction: Action?)
 
@@ -85,8 +105,36 @@
         val rightIcon: Icon?,
         val validations: List<Validation>?,
         val value: String?,
-    )
+    ) {
+        /**
+         * The rejection of [question], or null when it is acceptable. The message is the first one among the broken
+         * validations, else the field's own errorMessage.
+         */
+        fun rejectionOf(question: String): QuestionCheck.Rejected? {
+            val missing = required == true && question.isBlank()
+            val broken = validations.orEmpty().filterNot { it.accepts(question) }
+            if (!missing && broken.isEmpty()) return null
+            return QuestionCheck.Rejected(broken.mapNotNull { it.errorMessage }.firstOrNull() ?: errorMessage)
+        }
+    }
 
     /** egdsInputValidation: its error message and, by __typename, a min length, max length or pattern. */
-    data class Validation(val __typename: String, val errorMessage: String?, val minLength: Int?, val maxLength: Int?, val pattern: String?)
+    data class Validation(val __typename: String, val errorMessage: String?, val minLength: Int?, val maxLength: Int?, val pattern: String?) {
+        /** Whether [question] keeps this rule: both lengths are inclusive, and a limit that is absent restricts nothing. */
+        fun accepts(question: String): Boolean =
+            (minLength == null || question.length >= minLength) &&
+                (maxLength == null || question.length <= maxLength) &&
+                matchesPattern(question)
+
+        /** The pattern may match anywhere in [question]; one that this platform cannot compile is not enforced. */
+        private fun matchesPattern(question: String): Boolean {
+            if (pattern == null) return true
+            val regex = try {
+                Regex(pattern)
+            } catch (e: IllegalArgumentException) {
+                return true
+            }
+            return regex.containsMatchIn(question)
+        }
+    }
 }
